A reset that has already succeeded can still be turned into a failed one. The reset's state simply keeps whatever was set last, so when two resets overlap and the first succeeds, a failure from the second replaces SUCCESS with FAILED and the screen is told that a finished reset went wrong.

Once a reset has reported SUCCESS, a FAILED that arrives with no other state in between should be ignored, both by the stored value and by observers. A failure after a new LOADING must still be reported, and every other state, including a repeated SUCCESS, must pass as it does today.

The reset's state lives in logoutState, created in the constructor as a bare y_2, exactly like refreshState and saveState beside it. It has no opinion about what it receives: each value set on it replaces the one before and goes to whoever observes it. The same object is also handed out as resetState and through getLoadState, so every party in the reset writes to one place with no arbitration between them.

That matters because the writers are separate. The comments say that SUCCESS is set through getLoadState when the reset chain completes, while ResetFailureHandler sets FAILED. Neither of them can tell from its own side whether the other has already spoken for an overlapping run. The holder is the only point where both meet, and today it just believes the latest one.

Overlap is easy to arrive at. I know that the save-state observer builds the reset chain and takes resetState from the model, and that the fragment observes saveState. If that observer is given the save result a second time, for instance because the screen is recreated and the retained value is delivered again, a second chain probably starts while the first is still running. I infer that from how such holders usually behave, and it should be checked, but the weakness in the holder exists whatever the trigger is.

Take the sequence LOADING, LOADING, SUCCESS, FAILED: two runs start, the first completes, the second fails. With the plain y_2 the holder ends on FAILED, and observers see SUCCESS and then a failure for a reset that has already happened. Under the rule I want, the FAILED is dropped, the holder stays on SUCCESS, and observers hear nothing after it.

Now take SUCCESS, LOADING, FAILED, which is a new attempt that goes wrong. The plain holder ends on FAILED, and that is correct. It has to stay that way, so the rule cannot be that SUCCESS is final for the life of the model. LOADING has to reopen the holder, after which a failure counts again.

So I give logoutState its own small holder type, a y_2 of LoadState that remembers whether the last accepted state was SUCCESS. If it was and the incoming state is FAILED, setValue returns without passing the value on. Anything else updates the flag and goes to the inherited setValue. The declared type of logoutState stays y_2, so the code that observes it or sets it compiles as before, and resetState and getLoadState follow along because they hand out the same object.

I could split logoutState and resetState into two holders instead, but that does not help. Both outcomes describe the reset, and ResetAccountObserver watches logoutState, so separating the names would only disconnect some of the parties. I could also put the check in the failure handler, but then any other writer of FAILED would need the same check. The rule is about the state, so it belongs with the state.

I keep the rule as narrow as I can. A second SUCCESS after a first one still goes through, because it contradicts nothing and I have no evidence that every reset announces itself with LOADING. A SUCCESS after a FAILED also goes through: if the first of two overlapping runs fails and the second completes, the account has been reset and the screen should learn that. Only the one misleading order, FAILED straight after SUCCESS, is refused.

The order inside setValue needs care. Setting a value can run observers before the call returns, and an observer may itself set the next state. If I recorded the flag after the inherited call, an observer that reacted to SUCCESS by setting LOADING would have its reopening overwritten when the outer call resumed, and a later genuine failure would vanish. Recording the flag first means that the nested LOADING has the last word, so the flag is false when control returns.

I do not need a lock around the flag. Lifecycle holders expect setValue on the main thread, so the flag is read and written there only. I know that refreshState is also fed through a method called i; for the reset's holder, a value that arrives that way probably reaches setValue in the end, as posted values do, and would then meet the same rule. That is worth confirming, because a LOADING that bypassed setValue would leave the flag on and hide the next failure.

There is a cost to accept. If the second of two overlapping runs fails halfway, that failure no longer reaches the screen. I think this is right, since observers have already been told that the reset is done and have probably moved on, and a failure notice at that moment invites the user to repeat something that has taken effect. The rule does not stop a second chain from starting; it only keeps its failure from contradicting a result already given. Preventing the double start would be a matter for the observer that launches the chain.

Nor do I use the new holder for refreshState or saveState. Their constructor lines look the same, but the two competing outcome writers that the comments describe belong to the reset. Giving the other two the same rule would change behaviour for flows where I have no reason to think that it is wrong.

Several comments have to follow. The header says that a state posted through any of the names reaches the same observers, which is no longer true of a late FAILED. The comment on resetState mentions the handler that sets FAILED, so it should say when that has no effect, and the one on getLoadState should say what setting SUCCESS there now implies. The field logoutState has no comment at all, although it is the object that the others point to, so I state the rule there too.

A test should set states on the holder through the model and check the last value an active observer receives. LOADING, SUCCESS, FAILED must end on SUCCESS with no third delivery; SUCCESS, LOADING, FAILED must end on FAILED; FAILED, SUCCESS must end on SUCCESS; and SUCCESS, SUCCESS must deliver twice. One case should set SUCCESS through getLoadState and FAILED through resetState, to pin down that the rule holds across the names. Another should have an observer set LOADING while it handles SUCCESS and then check that a following FAILED is delivered.

@@ -3,8 +3,11 @@
  * profile, session, local cleanup, user details and A/B parameters, y_2 holders for the refresh,
  * save, logout and register flows, and mutable fields for names, profile, flags and avatar
  * selections. The reset path reads one holder under several names: resetState, getLoadState and
- * logoutState are the same object, so a state posted through any of them reaches the same
- * observers. Likewise apiCallUseCase and abParamsRepository refer to one use case.
+ * logoutState are the same object, so a state set through any of them meets the same rule and
+ * reaches the same observers. The rule is that a reset which has succeeded stays succeeded: a
+ * FAILED directly after a SUCCESS is dropped, and only another state in between, normally the
+ * LOADING of a new reset, lets a failure through again. Likewise apiCallUseCase and
+ * abParamsRepository refer to one use case.
  */
 package com.galbeto.chat.userProperties.userSetting.refreshAccount;
 
@@ -43,6 +46,40 @@
 import app.chat.UserRepoGateway;
 
 public final class RefreshAccountViewModel extends BaseViewModel {
+    /**
+     * Holds the state of the reset. Success and failure are set by different parties, and two
+     * resets can overlap, so a failure of one may arrive after the other has already succeeded.
+     * Such a late FAILED is dropped: the value stays SUCCESS and observers are not called.
+     *
+     * Every other state is passed on unchanged, including a repeated SUCCESS and a SUCCESS that
+     * follows a FAILED.
+     */
+    private static final class ResetStateHolder extends y_2<LoadState> {
+        /**
+         * True while SUCCESS is the last state that was accepted. Only used from setValue, which
+         * runs on the main thread, so it needs no lock.
+         */
+        private boolean finished;
+
+        @Override
+        public void setValue(LoadState state) {
+            if (isLateFailure(state)) {
+                return;
+            }
+            // Recorded before the observers run. One of them may set the next state from inside
+            // this call, and its LOADING must not be overwritten when the call returns here.
+            this.finished = state == LoadState.SUCCESS;
+            super.setValue(state);
+        }
+
+        /**
+         * A failure counts as late when nothing, not even a LOADING, came after the SUCCESS.
+         */
+        private boolean isLateFailure(LoadState state) {
+            return this.finished && state == LoadState.FAILED;
+        }
+    }
+
     public final GetGenderUseCase userRepository;
 
     public final ApiIdSource accountRepository;
@@ -71,6 +108,11 @@
 
     public final y_2<LoadState> saveState;
 
+    /**
+     * The state of the reset, also reachable as resetState and through getLoadState. Unlike
+     * refreshState and saveState it does not simply keep the last state set: after a SUCCESS it
+     * ignores FAILED until some other state has been set. See ResetStateHolder.
+     */
     public final y_2<LoadState> logoutState;
 
     /**
@@ -111,6 +153,8 @@
     /**
      * The reset's state under the name the save-state observer uses: the same holder as
      * logoutState, which ResetAccountObserver watches and ResetFailureHandler sets to FAILED.
+     * Setting FAILED has no effect while the state is SUCCESS. A new reset that sets LOADING
+     * first has its failure reported as usual.
      */
     public final y_2<LoadState> resetState;
 
@@ -127,7 +171,9 @@
     public RefreshAccountViewModel(GetGenderUseCase userRepository1, ApiIdSource accountRepository1, ApiRequestSource sessionRepository1, DbRepositoryUseCase deleteAllMessagesUseCase, DbRepositoryStoreUseCase deleteAllSessionsUseCase, ApiFetchUseCase deletePrefsUseCase, SaveUserDetailsUseCase saveUserDetailsUseCase, UseCaseDispatcher accountAuth, ApiCallUseCase abParamsRepository, SubmitUserActionUseCase setABParamsUseCase, UserTokenUseCase userDataUseCase, UserRepoGateway userDetailsUseCase) {
         this.refreshState = new y_2<>();
         this.saveState = new y_2<>();
-        this.logoutState = new y_2<>();
+        // Not a plain holder: overlapping resets all report here, and the failure of one must not
+        // replace the success of another.
+        this.logoutState = new ResetStateHolder();
         this.cachedItems = new ArrayList<>();
         this.selectedItems = new ArrayList<>();
         this.registerState = new y_2<>();
@@ -152,7 +198,8 @@
 
     /**
      * The reset's state, set to SUCCESS when the reset chain completes (ActionRunnable kind 10):
-     * logoutState.
+     * logoutState. From that SUCCESS on, a FAILED from an overlapping reset is ignored until
+     * another state is set.
      */
     public final y_2<LoadState> getLoadState() {
         return logoutState;
